Stored results carry a level, but nothing can read them back by level. The same-topic lookup returns a topic's results at every level mixed together, so a screen comparing a new score against earlier attempts at that topic also compares against easier or harder levels. We need a way to fetch the newest results for one topic at one level. It must have the same limit behaviour, newest-first order and null-when-empty contract as the existing readers. The row-to-result mapping should also stop being copied into every reader, so a change to the results columns happens in one place.

Today the class has two readers, getArrResultSameTopic and getArrResultAllTopic. Each one repeats the same steps. It gets the DBAdapter, opens it, builds a select on results ordered by id descending and adds a limit when limmit is not 0. It runs selectRecordsFromDBList, closes the adapter, and turns every row into an OResult by column position: 6, 1, 4 as a float, 8 and 5 as ints, and 9. If there are no rows it returns null. The only real difference is the where clause. The comment in getArrResultAllTopic admits the cost: a change to the results columns must be made in both places.

addResult writes a level column for every row, and the test helpers add rows with level 1. No reader filters on it. The result screen asks getArrResultSameTopic for the current topic and gets every level of that topic, so its same-topic comparison is not like for like. The gap is a reader that narrows by both topic and level.

Adding that reader by copying the method body a third time would make the duplication worse. There would be three copies of the positional mapping, and the next column change could easily miss one. So I want one private routine to own the whole pipeline: opening, query building, limit, closing, mapping and the null return. The public readers then only describe their condition. The routine takes the where condition as a string, or null for no condition, plus the limmit. It puts " where " and the condition after "select * from results" only when a condition is given, then appends " order by id desc" and the optional limit exactly as today.

Other designs are possible. I could keep the two existing methods and write a separate mapping helper that takes a row. That removes only the mapping duplication and leaves the open/query/close sequence copied three times. I could also add a level argument to getArrResultSameTopic. That would break its callers, which pass only a limit and a topic, and the rule is that its name and signature stay as they are. A new public method beside it, with the topic and level both required, keeps every current call compiling and returning what it returns now.

The topic in the new reader goes through CommonHelper.convertSpecialCharDB first. That is exactly how getArrResultSameTopic prepares it, so both readers treat the same topic text the same way and match the same stored rows. The level is an int, so it goes into the condition without quotes via String.valueOf. The condition is "results.topic = '...' and results.level = N". It uses the same results.topic prefix the existing query already uses, and the column name level matches the key addResult writes.

Here are the query strings. Take getArrResultSameTopic with limmit 5 and the topic "Con lắc đơn", which convertSpecialCharDB probably leaves unchanged since it has no quote. Today it builds "select * from results where results.topic = 'Con lắc đơn' order by id desc limit 5". Through the shared routine it builds the same string, character for character. getArrResultAllTopic with limmit 0 currently builds "select * from results  order by id desc", with two spaces, because the base string ends in a space. Afterwards it builds "select * from results order by id desc". SQLite treats these identically, so the rows and their order do not change. The new reader with limmit 0, that topic and level 1 builds "select * from results where results.topic = 'Con lắc đơn' and results.level = 1 order by id desc". With the two rows the progress test inserts, only the level-1 row for that topic would come back.

The edge behaviour has to survive the move. A limmit of 0 still adds no LIMIT clause. The adapter is still closed before mapping, because the rows are already in memory. An empty result is still null rather than an empty list, and every caller already checks for that. The positional parsing still throws on a null or non-numeric value in columns 4, 5 or 8, as it does now. I am not changing that contract, only where it lives. The comments describing the limit and the early close move with the code they describe. The column-position comment moves into the shared routine, reworded to say it is now the single place to update. The old "must be made in both places" note would become false, so it goes away.

The comment at the top of the class describes the readers and says both map the same column positions. With three readers going through one routine, that sentence needs to name the new reader and say they all share one query and mapping. It must keep the warning that callers must check for null.

Nothing outside this class has to change. AProgress and AResult keep calling getArrResultAllTopic and getArrResultSameTopic with GlobalVariables.MAX_COLUM. ATest2 and the tests keep calling addResult, which I leave alone. The TestScreenTest helper calls getArrResultAllTopic(0) and gets the same rows in the same order. Switching the result screen to the new level-aware reader is a caller decision and belongs in that activity, not here.

A test should pin down a few things. Insert two rows with the same topic at levels 1 and 2, and confirm the new reader with level 1 returns only the first. Confirm that with a limit it returns the newest rows first. Confirm it returns null when no row matches the topic and level pair, even if the topic exists at another level. Regression checks should confirm that getArrResultSameTopic still returns both levels, and that getArrResultAllTopic still returns every row newest first, with limmit 0 meaning unlimited.

One more thing for the shared routine: it starts from a fresh ArrayList each call and only returns it after the rows are mapped. No partially filled list escapes, and no state is kept between calls. The class stays the thin, stateless wrapper around DBAdapter it is now. It holds only the context, and every reader is the same open, select, close and map sequence, written once.

@@ -1,9 +1,10 @@
 /*
  * Stores finished test results in the results table and reads them back newest first as OResult
  * objects. addResult inserts one row from its arguments. getArrResultSameTopic filters by topic
- * after passing it through CommonHelper.convertSpecialCharDB, while getArrResultAllTopic reads
- * every topic. Both map the same column positions into OResult and return null, not an empty list,
- * when no row matches, so callers must check for null.
+ * after passing it through CommonHelper.convertSpecialCharDB, getArrResultSameTopicAndLevel also
+ * narrows to one level, and getArrResultAllTopic reads every topic. All of them share one query and
+ * column mapping into OResult and return null, not an empty list, when no row matches, so callers
+ * must check for null.
  */
 package com.evdeto.vatly.dao;
 
@@ -67,11 +68,54 @@
 	public ArrayList<OResult> getArrResultSameTopic(int limmit, String topic) {
 		// The converted topic is placed inside a single-quoted literal in the query below.
 		topic = CommonHelper.convertSpecialCharDB (topic);
+		// そのtopicに対して、select result 記録を得た
+		return selectArrResult("results.topic = '" + topic + "'", limmit);
+	}
+
+	/*
+	 * 同じtopicと同じlevelのarrResultを取得する
+	 * 
+	 * @parameter limmit 件数 (0: 無制限)
+	 * 
+	 * @parameter topic トピック
+	 * 
+	 * @parameter level レベル
+	 * 
+	 * @return ArrayList<OResult> arrResult (記録が無い場合はnull)
+	 */
+	public ArrayList<OResult> getArrResultSameTopicAndLevel(int limmit, String topic, int level) {
+		// The topic is converted exactly as in getArrResultSameTopic; level is an int and needs
+		// no quoting.
+		topic = CommonHelper.convertSpecialCharDB (topic);
+		return selectArrResult("results.topic = '" + topic + "' and results.level = " + String.valueOf(level), limmit);
+	}
+	
+	/*
+	 * arrResultを取得する
+	 * 
+	 * @parameter limmit 件数 (0: 無制限)
+	 * 
+	 * @return ArrayList<OResult> arrResult (記録が無い場合はnull)
+	 */
+	public ArrayList<OResult> getArrResultAllTopic(int limmit) {
+		return selectArrResult(null, limmit);
+	}
+
+	/*
+	 * results表からarrResultを取得する (全ての取得処理で共通)
+	 * 
+	 * @parameter where 条件 (null: 条件なし)
+	 * 
+	 * @parameter limmit 件数 (0: 無制限)
+	 * 
+	 * @return ArrayList<OResult> arrResult (記録が無い場合はnull)
+	 */
+	private ArrayList<OResult> selectArrResult(String where, int limmit) {
 		DBAdapter db = DBAdapter.getDBAdapterInstance(context);
 		db.openDataBase();
 		ArrayList<OResult> arrResult = new ArrayList<OResult>();
-		// そのtopicに対して、select result 記録を得た
-		String query = "select * from results where results.topic = '" + topic + "'";
+		String query = "select * from results";
+		if (where != null) query = query + " where " + where;
 		query = query + " order by id desc";
 		// A limmit of 0 adds no LIMIT clause; limmit 5 gives "... order by id desc limit 5", the
 		// five newest rows.
@@ -86,38 +130,8 @@
 				ArrayList<String> rowRecords = records.get(i);
 				// Fields are taken by column position: 6, 1, 4 parsed as float, 8 and 5 parsed as
 				// int, and 9. This depends on the column order of results, and a null or
-				// non-numeric value in a parsed column throws.
-				oResult = new OResult(rowRecords.get(6), rowRecords.get(1), Float.parseFloat(rowRecords.get(4)), Integer.parseInt(rowRecords.get(8)), Integer.parseInt(rowRecords.get(5)) ,rowRecords.get(9));
-				arrResult.add(oResult);
-			}
-		} else
-			return null;
-		return arrResult;
-	}
-	
-	/*
-	 * arrResultを取得する
-	 * 
-	 * @parameter limmit 件数 (0: 無制限)
-	 * 
-	 * @return ArrayList<OResult> arrResult (記録が無い場合はnull)
-	 */
-	public ArrayList<OResult> getArrResultAllTopic(int limmit) {
-		DBAdapter db = DBAdapter.getDBAdapterInstance(context);
-		db.openDataBase();
-		ArrayList<OResult> arrResult = new ArrayList<OResult>();
-		String query = "select * from results ";
-		query = query + " order by id desc";
-		if ( limmit != 0) query = query + " limit " + String.valueOf(limmit);
-		ArrayList<ArrayList<String>> records = db.selectRecordsFromDBList(query, null);
-		db.close();
-		if (records.size() > 0) {
-			// oResultを一つ一つ、得た resultリストから、作成して、arrResultへ追加する
-			OResult oResult;
-			for (int i = 0; i < records.size(); i++) {
-				ArrayList<String> rowRecords = records.get(i);
-				// Same position mapping as getArrResultSameTopic; a change to the results columns
-				// must be made in both places.
+				// non-numeric value in a parsed column throws. Every reader goes through here, so
+				// a change to the results columns is made only in this place.
 				oResult = new OResult(rowRecords.get(6), rowRecords.get(1), Float.parseFloat(rowRecords.get(4)), Integer.parseInt(rowRecords.get(8)), Integer.parseInt(rowRecords.get(5)) ,rowRecords.get(9));
 				arrResult.add(oResult);
 			}
